The only way for a row to get a different background from the theme's list item colour is to override the whole background-drawing callback. Subclasses should be able to choose the background colour per item, for example to highlight flagged rows, while every other row keeps today's theme colour.

Right now `drawCellBackground` always fills the canvas with `ViewUtils.getThemeColor(context, R.attr.quote_list_item_bg)` and ignores the item `t` it receives. An adapter that wants one row to stand out has to override the whole callback. It then has to repeat the theme lookup for the ordinary rows, and it ends up owning the drawing logic too. Several adapters already subclass this one and override small hooks such as `getTextSize` and `drawCell`, so a colour hook of the same kind fits the existing pattern.

I want a public, overridable method that takes the item and returns the colour. By default it returns exactly the theme colour used today, and `drawCellBackground` fills the canvas with whatever it returns. I prefer this to a boolean "highlighted" flag with a second fixed colour. A flag would need a highlight theme attribute that the adapter would have to assume exists, and it would allow only two states. A returned colour lets each subclass pick from its own palette, depending on price direction, selection or alerts. The method name is new and does not clash with anything callers use now.

There are two edge cases. First, `drawCellBackground` stays overridable, so any subclass that already overrides it keeps drawing exactly what it draws now, because the hook is only consulted by the default implementation. Second, `drawColor` fills the whole clip and does not use `paint`, so the shared paint state that the table later uses for text is not touched, just as before. Since `bindView` always hands the table a one-item list, the item passed to the callback is the current row's item, which makes a per-item colour meaningful.

Here is what a test should pin down. Take a plain subclass that overrides nothing: before and after, drawing a row fills it with the `quote_list_item_bg` theme colour. Now take a subclass that returns 0xFFFFF3E0 for one particular item and defers to the default otherwise. Today that item still gets the theme colour. With the new hook that item's row is filled with 0xFFFFF3E0, and every other row keeps the theme colour.

@@ -98,8 +98,8 @@
      */
     @Override
     public void drawCellBackground(QuoteRowTableView<T> table, Canvas canvas, int row, int left, int top, Paint paint, T t) {
-        //默认绘制列表项背景色
-        canvas.drawColor(ViewUtils.getThemeColor(context, R.attr.quote_list_item_bg));
+        //默认绘制列表项背景色，子类可按数据项改变颜色
+        canvas.drawColor(getItemBackgroundColor(t));
     }
 
     /**
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Background colour of the row showing the given item. It is the theme's list item background
+     * unless a subclass overrides it, e.g. to highlight selected or alerted items. Used by the
+     * default drawCellBackground only; subclasses overriding that method draw what they choose.
+     * @param t the item of the row being drawn
+     * @return an ARGB colour filled behind the row's cells
+     */
+    public int getItemBackgroundColor(T t) {
+        return ViewUtils.getThemeColor(context, R.attr.quote_list_item_bg);
+    }
+
+    /**
      * Text size given to each table when it is created; 18 unless a subclass overrides it.
      */
     public int getTextSize(){
